The city search screen queries the local database on the main thread for every single keystroke. Typing a name of several letters opens, queries and closes the database once per letter, and any slow lookup freezes the keyboard and the list. Clearing the box also leaves the last results on screen, which looks like a match for nothing. The search should wait until the user pauses typing and do the lookup in the background. Results that belong to outdated text should never replace newer ones, and an emptied box should empty the list.

Today the search box's TextWatcher calls filterCities from afterTextChanged. That method reads the box, and if the text is not empty it creates a DBCityManager, calls selectLikeName with the key, closes the manager and passes the list to cityAdapter.setCities. All of this happens synchronously inside the text-change callback, so it runs on the main thread once per character typed or deleted. The method's own comment already admits both facts: a fresh manager per change, on the main thread.

This has two visible effects. First, typing "Berlin" means six separate open/query/close cycles, five of which produce results nobody wants to see, and each one blocks input handling while it runs. On a slow device or a large city table this shows up as stutter in the keyboard. Second, when the key becomes empty the method does nothing, so deleting the whole text leaves whatever the last non-empty key matched. For example, after typing "Ber" and deleting back to "", the list still shows the matches for "B".

I want three things. The query should run only once typing pauses. It should run off the main thread. And the list should follow the box exactly, including being empty when the box is empty. I keep this inside the activity, because the adapter and the database manager are used elsewhere and their contracts are fine as they are.

For the pause I use an android.os.Handler created with the activity and a Runnable field that calls filterCities. afterTextChanged now removes any pending runnable and posts it again with a 300 ms delay. Every keystroke pushes the deadline back, so the lookup happens once, 300 ms after the last change. I considered leaving the synchronous call in place and only adding the delay, but a single lookup would still block the main thread. I also considered a plain Thread, but then I would have to post the result back by hand. AsyncTask is part of the framework the file already builds on, and it gives me doInBackground on a worker thread and onPostExecute back on the main thread, which is where the adapter must be touched.

The background work is a private inner CitySearchTask that holds the key it was started for. doInBackground does exactly what filterCities did before: it creates the DBCityManager with the activity as context, calls selectLikeName, closes the manager and returns the list. The existing comment about closing the database before the adapter receives the list stays true and moves along with that code. onPostExecute hands the list to cityAdapter.setCities, just as the old code did. If selectLikeName ever returns null, the adapter receives the same value it would have received before.

Stale results are the main hazard once the lookup is asynchronous. filterCities starts by cancelling the task that is running, if there is one, through a small cancelSearch helper that calls cancel(false) and clears the field. A cancelled AsyncTask does not get onPostExecute. I still check isCancelled there, and I also check that the task's key still equals the box text. That covers the window where the user types again after the task started but before the delayed runnable fires: the old task finishes and its results are dropped, and the pending run replaces them shortly after. cancel(false) does not interrupt the query itself, so the manager is always closed in doInBackground and no database is left open.

The empty case now becomes an explicit branch. The pending lookup is cancelled and the adapter gets a new, empty ArrayList. I pass a fresh list rather than null or a shared immutable empty list, because I do not know whether setCities keeps or modifies the list it receives. A fresh ArrayList is safe in either case. This needs imports for AsyncTask, Handler and ArrayList.

The activity can be closed with a task in flight or a runnable pending, either by tapping a row, by the close button, or by the system. onDestroy removes the pending runnable and cancels the task before calling super, so no query starts after the screen is gone and no result is posted into a finished activity's adapter. The item click handler stays the same. It still reads whatever cityAdapter currently holds, puts the city under "cityInfo", tracks the event and finishes. The caller that starts this screen with an Intent from the city list gets the same result extra and result codes as today.

Two examples. With the current code, typing "Par" runs three queries on the main thread, for "P", "Pa" and "Par", and the list updates after each. With the new code, if the letters come less than 300 ms apart, only one query runs, for "Par", on a worker thread, and the list updates once. If the user then clears the box, the current code keeps the "Par" results, while the new code shows an empty list about 300 ms after the last deletion.

I also update the two comments that become false. The class header says each edit queries the database and replaces the list. It now says the lookup happens once typing pauses, off the main thread, and that an empty box empties the list. The filterCities comment about skipping the query and running on the main thread is rewritten to describe the cancel-then-start behaviour and the empty branch.

A test should pin down that quick successive changes produce a single selectLikeName call for the final text. It should check that a result arriving for an outdated key does not reach the adapter. It should check that clearing the box leads to setCities with an empty list. And it should check that destroying the activity with a pending delay triggers no query at all.

@@ -1,13 +1,16 @@
 /*
- * Lets the user search cities by name and returns the chosen one to the caller. Each edit of the
- * search box queries the local city database by name and replaces the list's contents. Tapping a
+ * Lets the user search cities by name and returns the chosen one to the caller. Once typing in the
+ * search box pauses, the local city database is queried by name off the main thread and the list's
+ * contents are replaced; an empty box empties the list. Tapping a
  * row sends the city back under "cityInfo", records a tracking event with the city name and closes
  * the screen.
  */
 package com.dordatra.android.controller.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,11 +25,21 @@
 import com.dordatra.android.model.db.DBCityManager;
 import com.dordatra.android.model.entity.CityInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCityActivity extends BaseActivity {
     private EditText searchInput;
     private CityAdapter cityAdapter;
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterCities();
+        }
+    };
+    private CitySearchTask searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filterCities();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         ListView listView = (ListView)findViewById(R.id.list_view);
@@ -82,17 +96,58 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelSearch();
+        super.onDestroy();
+    }
+
     /**
-     * An empty key skips the query, so clearing the box leaves the last results in the list. A
-     * fresh DBCityManager is opened and closed on each text change, on the main thread.
+     * Runs once typing pauses. Any lookup still running is cancelled first. An empty key skips the
+     * query and empties the list; otherwise a background lookup is started for the current key.
      */
     private void filterCities(){
+        cancelSearch();
         String key = searchInput.getText().toString();
-        if (!TextUtils.isEmpty(key)){
-            DBCityManager cityManager = new DBCityManager(this);
+        if (TextUtils.isEmpty(key)){
+            cityAdapter.setCities(new ArrayList<CityInfoEntity>());
+        } else {
+            searchTask = new CitySearchTask(key);
+            searchTask.execute();
+        }
+    }
+
+    private void cancelSearch(){
+        if (searchTask != null){
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    private class CitySearchTask extends AsyncTask<Void, Void, List<CityInfoEntity>> {
+        private final String key;
+
+        CitySearchTask(String key){
+            this.key = key;
+        }
+
+        @Override
+        protected List<CityInfoEntity> doInBackground(Void... params) {
+            DBCityManager cityManager = new DBCityManager(SearchCityActivity.this);
             List<CityInfoEntity> cities = cityManager.selectLikeName(key);
             // The database is closed before the adapter receives the list.
             cityManager.closeDB();
+            return cities;
+        }
+
+        @Override
+        protected void onPostExecute(List<CityInfoEntity> cities) {
+            // Results for a key that no longer matches the box are dropped.
+            if (isCancelled() || !key.equals(searchInput.getText().toString())){
+                return;
+            }
+            searchTask = null;
             cityAdapter.setCities(cities);
         }
     }
